The face-verification dialog loses a finished ad. When the reward callback fires and the user returns within 30 seconds of tapping the ad, the ad row flips back to "未完成" and the verify row stays locked. The same happens after a dialog recreation. A pass given because the ad failed to load is also wiped by the next resume.

The opposite also happens. Every resume more than 30 seconds after a single ad tap stores a fresh watch time, so one tap keeps the 24-hour window open indefinitely.

The ad step should stay done once earned, and one tap should count once.

The dialog tracks the ad step in two ways that disagree. The stored watch time in AppConfig2 is read by checkState. The in-memory adWatched flag is set directly by the reward callback. checkState computes the ad state only from the stored time: now minus getFaceAdWatchTime must be under 24 * 60 * 60 * 1000L. It then pushes that result through setAdWatched. So whatever onReward or onError put into adWatched is only a temporary value, and the next checkState overwrites it.

The stored time is written in just one place, onResume. It is written only when lastAdTime is set and more than 30 * 1000 ms have passed since the tap. onResume then always calls checkState. A rewarded ad normally runs in its own screen, so the host pauses while it plays and resumes when it closes. That makes this order routine: the reward arrives, the ad closes, onResume runs, the 30-second test fails, and checkState sets the flag back to false.

Here is one example. The user taps at time t, a short ad grants the reward, and the dialog resumes at t+20 s. Today onReward sets adWatched to true. onResume then computes a diff of 20,000, which is not greater than 30,000, so nothing is stored. checkState compares now against an old or unset watch time, and the ad row drops back to not done. Because the verify row is enabled only when the ad step counts as done, the user cannot continue even though the ad paid out.

The second problem is the reverse. lastAdTime is never cleared, and the onResume comment admits that every later resume past 30 s stores the current time again. Say a user taps once at t and the first resume at t+45 s stores t+45 s. Any resume hours later stores that later moment, and so on. The 24-hour window never closes as long as the user keeps coming back to a screen that shows this dialog. One tap should count as one watch.

The fix has to do three things. The reward must be persisted when it arrives. A pass granted in this dialog must survive checkState. A pending tap must be consumed once it has produced a stored time.

I add a small helper, recordAdWatch. It calls setFaceAdWatchTime with the current time and sets lastAdTime to 0. onReward calls it, so the reward is stored at once, however soon the user returns. The onResume fallback calls the same helper. The fallback still stores a time after 30 seconds when no reward callback arrived, but it does so once and then clears the tap. If the reward already cleared the tap, onResume skips the block entirely, so the time is never stored twice.

With this in place, the first example goes differently. At t+20 s, onReward stores the current time and zeroes lastAdTime. onResume skips the fallback. checkState sees a watch time only seconds old, far under 86,400,000 ms, and keeps the row done. In the second example, the resume at t+45 s stores t+45 s and clears lastAdTime. Later resumes store nothing, and the window closes at t+45 s plus 24 hours.

The load-error branch is a deliberate pass, marked by its comment about giving a backdoor pass. I don't want to widen it into a stored 24-hour pass, and I don't want to narrow it either. It should simply stop being undone by the next checkState. For that I add an adPassedThisSession field. Both onReward and onError set it. checkState ORs it into the computed result, so the pass holds for the life of this dialog. onError still does not write a watch time itself. The onResume fallback treats it like any tap without a reward, because onError leaves lastAdTime alone.

I considered having checkState never lower adWatched once it is true, the way the verify branch only ever raises verifyDone. That would make the ad flag sticky for any reason, including an old stored time that checkState itself had read as valid. A 24-hour window would then never expire while the dialog lives. An explicit session flag that only the ad callback sets keeps the expiry logic honest.

I also considered dropping the 30-second heuristic now that the reward is stored directly. The heuristic probably covers ad paths where the reward callback never fires, so I keep it as a fallback and only make it fire once.

Recreation is the remaining edge case. adWatched and lastAdTime are plain fields, so a rotation while the ad plays would lose both the session pass and the pending tap. The resumed dialog would then neither keep the pass nor run the fallback. I save adPassedThisSession and lastAdTime in onSaveInstanceState under two key constants and restore them in onCreateView, before checkState runs there. checkState runs again in onResume, so the restored values are in place for both calls. A stored reward needs none of this, because it already lives in AppConfig2.

Several comments have to change with this. The class header now says that a pass from the ad callback in this dialog also counts and that a reward stores the time at once. The field comment mentions the new session flag. The onReward and onError comments no longer claim that checkState can set the flag back to false. The onResume comment now describes a one-time fallback instead of a store on every resume. The comment on the ad tap still holds, because onResume still uses lastAdTime for the fallback.

Nothing a caller sees changes. newInstance, the listener interface, setAdWatched and setVerifyDone keep their signatures. The stored setting keeps its meaning as a millisecond timestamp. The verify path and the permission handler are untouched.

A test should pin down four cases. First, a reward followed by a resume under 30 seconds leaves the ad row done and stores a watch time. Second, a tap with no reward and a resume after 31 seconds stores exactly one time, and a later resume does not change it. Third, a load error keeps the row done across a resume without storing a time. Fourth, a recreated dialog restores the session pass.

@@ -2,10 +2,12 @@
  * Gates a two-step flow: first watch a rewarded ad, then start real-name face verification in a
  * web page. The verify row is enabled only once the ad step counts as done. The adWatched and
  * verifyDone flags drive refreshItems. checkState recomputes both flags: the ad counts as watched
- * if the stored watch time is under 24 hours old. Verification counts as done when the login info
- * has a non-empty name, read from cached app state until the user taps verify and from the server
- * after that. onResume stores the ad watch time once at least 30 seconds have passed since the ad
- * tap, then runs checkState, so returning from the ad or the web page refreshes both rows.
+ * if the stored watch time is under 24 hours old, or if the ad callback already granted a pass in
+ * this dialog. A reward stores the watch time at once. Verification counts as done when the login
+ * info has a non-empty name, read from cached app state until the user taps verify and from the
+ * server after that. When no reward stored it first, onResume stores the ad watch time once at
+ * least 30 seconds have passed since the ad tap and then clears the tap. It always runs
+ * checkState, so returning from the ad or the web page refreshes both rows.
  */
 package com.welsavex.app.widget;
 
@@ -56,9 +58,20 @@
 
     /**
      * In-memory state for the ad row. It also decides whether the verify row is enabled.
+     * checkState recomputes it from the stored watch time and from adPassedThisSession.
      */
     private boolean adWatched = false;
     private boolean verifyDone = false;
+
+    private static final String KEY_AD_PASSED = "ad_passed";
+    private static final String KEY_LAST_AD_TIME = "last_ad_time";
+
+    /**
+     * Set when the ad callback reports a reward or a load error. While it is set, checkState keeps
+     * the ad step done, so a later resume cannot undo a pass this dialog already granted. It is
+     * saved with the instance state so it survives recreation.
+     */
+    private boolean adPassedThisSession = false;
 
     public interface FaceVerifyListener {
         void onWatchAd();
@@ -85,6 +98,12 @@
         View view = inflater.inflate(R.layout.H, container, false);
         if (getArguments() != null) {
             warnText = getArguments().getString("warn_txt", "");
+        }
+        // Restored before checkState so a pass or a pending ad tap from before recreation still
+        // counts.
+        if (savedInstanceState != null) {
+            adPassedThisSession = savedInstanceState.getBoolean(KEY_AD_PASSED, false);
+            lastAdTime = savedInstanceState.getLong(KEY_LAST_AD_TIME, 0);
         }
 
         // bindViews must come before checkState because the setters refresh the rows only once the
@@ -144,8 +163,9 @@
     }
 
     void checkState() {
-        // 24 小时内看过广告视为已完成
-        boolean adWatched = System.currentTimeMillis() - AppConfig2.getInstance().getFaceAdWatchTime() < 24 * 60 * 60 * 1000L;
+        // 24 小时内看过广告视为已完成; 本次对话框内广告回调已放行的也视为已完成
+        boolean adWatched = adPassedThisSession
+                || System.currentTimeMillis() - AppConfig2.getInstance().getFaceAdWatchTime() < 24 * 60 * 60 * 1000L;
         setAdWatched(adWatched);
         // Once verification has started the cached login info may be stale, so the server is asked
         // instead.
@@ -224,6 +244,15 @@
         }
     }
 
+    /**
+     * Stores the ad watch time and ends the pending ad tap. onResume then does not store it again,
+     * and a later resume cannot move the 24 hour window forward.
+     */
+    private void recordAdWatch() {
+        AppConfig2.getInstance().setFaceAdWatchTime(System.currentTimeMillis());
+        lastAdTime = 0;
+    }
+
     private void onWatchAdClick(View v) {
         MobclickAgent.onEvent(getActivity(), "WATCH_FACE_AD");
         // Time of the ad tap. onResume uses it to decide whether the user stayed away long enough
@@ -290,8 +319,10 @@
         @Override
         public void onReward(boolean rewardVerify) {
             logger.info("onReward " + rewardVerify);
-            // Sets the flag in memory only. The next checkState, for example in onResume,
-            // recomputes it from the stored watch time and can set it back to false.
+            // The reward is stored right away, so the ad step stays done after the next
+            // checkState however soon the user returns, and for 24 hours after that.
+            recordAdWatch();
+            adPassedThisSession = true;
             setAdWatched(true);
         }
 
@@ -310,8 +341,9 @@
         @Override
         public void onError(int code, String message) {
             logger.error("code " + code + " msg " + message);
-            // As with a reward, this flag is not persisted and is recomputed by the next
-            // checkState.
+            // The pass holds for this dialog only. No watch time is stored here, but the next
+            // checkState keeps the step done because adPassedThisSession is set.
+            adPassedThisSession = true;
             setAdWatched(true); // 如果广告加载失败,也给后门一个通行证
             MobclickAgent.onEvent(getActivity(), "WATCH_FACE_AD_ERROR");
             hideLoading();
@@ -322,13 +354,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: tap at time t and resume at t+45 s gives 45,000 > 30,000, so the time is
-        // stored; resuming at t+20 s stores nothing. lastAdTime is not reset, so every later
-        // resume past 30 s stores the current time again.
+        // Fallback for when no reward callback arrives. Example: tap at time t and resume at
+        // t+45 s gives 45,000 > 30,000, so the time is stored once and the tap is cleared;
+        // resuming at t+20 s stores nothing and keeps the tap pending. A reward clears the tap
+        // first, so the time is never stored twice and later resumes do not store it again.
         if (lastAdTime > 0) {
             long diff = System.currentTimeMillis() - lastAdTime;
             if (diff > 30 * 1000) {
-                AppConfig2.getInstance().setFaceAdWatchTime(System.currentTimeMillis());
+                recordAdWatch();
             }
         }
         // Runs on every resume, including the first, after onCreateView has already run it.
@@ -342,6 +375,15 @@
         // views.
         rewardAd.setCallback(null);
         hideLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the session pass and a pending ad tap across recreation; onCreateView restores
+        // them.
+        outState.putBoolean(KEY_AD_PASSED, adPassedThisSession);
+        outState.putLong(KEY_LAST_AD_TIME, lastAdTime);
     }
 
     public void showLoading(String hint) {
